The settings actions pack their values into a Bundle under fixed keys, but offer nothing for getting them back out. A destination has to repeat the key texts and types by hand. A misspelled key for a flag then silently reads as false, which is risky when a system is being removed.

Let the System Details and remove-system destinations obtain their arguments as typed values from the same place that packs them. A missing required value should fail with an IllegalArgumentException naming it, while an omitted connected stays false. Existing navigation calls and Bundle contents must not change.

SettingsActions covers only one half of passing arguments between screens. The factories return NavDirections, and the private action classes write their values into a Bundle. For System Details that is one entry, `name`. For removing a system there are four: `systemId`, `isZalveRen`, `isClassicConnectorCloud` and `connected`. The receiving side gets a plain Bundle and has no counterpart here that understands it.

The keys are string literals placed directly in the `putString` and `putBoolean` calls. Nothing outside those calls can refer to them, so a destination that reads a value has to type the same text again. The compiler cannot connect the two copies. How the destinations read their arguments today still has to be checked, but whatever they do, this class gives them no help.

The flags make this worse than an ordinary duplicated string. `Bundle.getBoolean` with a single parameter returns false when the key is absent, so a typing mistake looks exactly like a genuine false. A missing `systemId` at least comes back as null from `getString`. For a screen that removes a system, a flag that is silently wrong is the more worrying case.

I want the class that packs the values to unpack them as well. The companion object gets two readers, `readSystemDetailsArguments` and `readRemoveSystemArguments`, each taking a Bundle. They sit beside the factories, so whoever adds a parameter to a factory sees the matching reader in the same block. The key texts move into private constants that both directions use, which means a key can no longer differ between writing and reading.

The readers return small data classes, `SystemDetailsArguments` and `RemoveSystemArguments`. Another option is to make the private action classes public and return those, but they are NavDirections with an action id, and a destination that has already been reached has no use for that. It would also give up the arrangement in which callers only ever see NavDirections. A separate value type says what the destination receives and nothing more.

For System Details I could return just a String, since `name` is the only value. I prefer a class there too, because both readers then have the same shape, and a second value later would not change the return type for every destination. Making the constants public and leaving the reading to each screen would be the smallest step, but it would keep the types, the required checks and the silent false spread over the destinations.

Take `createRemoveSystemAction("s1", true, false)`. Under the present code its Bundle holds `systemId` = s1, `isZalveRen` = true, `isClassicConnectorCloud` = false and `connected` = false, and the class offers no way back from there. With the new code the Bundle holds the same four entries, and passing it to `readRemoveSystemArguments` gives a `RemoveSystemArguments` with "s1", true, false and false.

Now take a Bundle that holds only `systemId` = s1. A destination that calls `getBoolean("isZalveRen")` on it gets false and carries on. The new reader finds the system id, then checks for `isZalveRen`, and throws an IllegalArgumentException with the text `Required argument "isZalveRen" is missing`. That names the value to look for at the point where the arguments are read, instead of leaving odd behaviour to be traced from the screen.

`connected` needs different treatment. The factory gives it a default of false, so leaving it out is legitimate, and the reader should agree with that. It therefore uses `getBoolean` with an explicit false and performs no presence check. The action itself always writes the key, so this matters only for a Bundle assembled in some other way. The other two flags have no default in the factory, so inventing one while reading would hide an error.

The two checks differ because Bundle reports absence differently for the two types. For text, `getString` returns null when the key is absent, so `requireNotNull` is enough and also gives the non-null String type. For a flag, `containsKey` has to come first, because the result of `getBoolean` cannot show absence. An empty `systemId` or `name` passes through unchanged: the factories accept it, and judging the content of a value is not the reader's job. A key that is present but holds null, or something other than text, also ends in the missing message, which is acceptable for a case the factories do not produce.

The key texts themselves must stay exactly as they are. Destinations probably read them directly today, and the navigation graph probably declares arguments under the same names, so renaming one would break a screen without any compile error. I put that restriction in a comment above the constants. The constants stay private, because the readers are meant to be the way in, and the nested action classes can still use private members of the enclosing class's companion object.

Existing callers are unaffected. The settings screen calls `createToSystemDetailsAction` with a name and `createRemoveSystemAction` with three values, leaving `connected` to its default. Both factory signatures stay the same, and the actions still write the same values under the same texts. Moving the destinations over to the readers can happen separately, one screen at a time, because a Bundle packed today is exactly what the readers expect. The descriptions at the top and on the class and companion object should mention the reading side, since they currently speak only of building actions.

Tests should pin the round trip first: create each action, pass its `arguments` to the matching reader, and compare every value. For removing a system, the three flags should take different combinations, because a swap between `isZalveRen` and `isClassicConnectorCloud` goes unnoticed when both are equal. One case should omit `connected` in the factory call, and another should set it to true so that the default cannot mask a value that is never read.

A round trip alone would still pass if a constant were changed, since both sides would move together. The tests should therefore also check the packed Bundle against the literal key texts. Separate cases should drop `name`, `systemId`, `isZalveRen` and `isClassicConnectorCloud` in turn and expect an IllegalArgumentException that names the key, while a Bundle without `connected` should read as false. Because Bundle is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Builds the NavDirections for two settings navigations. The companion factories return private
  * implementations, so callers see only NavDirections. Each implementation maps to a navigation
  * action id and packs its constructor values into a fresh Bundle under fixed keys on every read of
- * arguments. Equality, hashing and the string form all cover the same values.
+ * arguments. Equality, hashing and the string form all cover the same values. The companion readers
+ * do the reverse for the destinations: they turn such a Bundle back into typed values, using the
+ * same keys.
  */
 package app.settings
 
@@ -11,15 +13,26 @@
 import de.mimerix.begaconnect.R.id as NavActionIds
 
 /**
- * Encapsulates settings navigation actions.
+ * Encapsulates settings navigation actions and the reading of their arguments at the destination.
  */
 class SettingsActions {
     /**
      * The private action classes are reachable only through these factories. When connected is
      * omitted it defaults to false, so createRemoveSystemAction("s1", true, false) packs
      * connected=false.
+     *
+     * The readers are the counterpart for the destinations. They take the arguments Bundle that an
+     * action packed and return its values.
      */
     companion object {
+        // Each key is shared by the action that packs a value and the reader that unpacks it.
+        // Destinations may also read the Bundle directly, so the texts must stay as they are.
+        private const val KEY_NAME = "name"
+        private const val KEY_SYSTEM_ID = "systemId"
+        private const val KEY_IS_ZALVE_REN = "isZalveRen"
+        private const val KEY_IS_CLASSIC_CONNECTOR_CLOUD = "isClassicConnectorCloud"
+        private const val KEY_CONNECTED = "connected"
+
         /**
          * Create the [NavDirections] that lead to the System Details screen.
          */
@@ -36,6 +49,39 @@
             connected: Boolean = false
         ): NavDirections =
             RemoveSystemAction(systemId, isZalveRen, isClassicConnectorCloud, connected)
+
+        /**
+         * Read the values from the [arguments] that the System Details screen received.
+         *
+         * @throws IllegalArgumentException if the name is missing.
+         */
+        fun readSystemDetailsArguments(arguments: Bundle): SystemDetailsArguments =
+            SystemDetailsArguments(name = arguments.requireText(KEY_NAME))
+
+        /**
+         * Read the values from the [arguments] that the screen for removing a system received.
+         * As in [createRemoveSystemAction], connected is false when it is omitted.
+         *
+         * @throws IllegalArgumentException if any other value is missing.
+         */
+        fun readRemoveSystemArguments(arguments: Bundle): RemoveSystemArguments =
+            RemoveSystemArguments(
+                systemId = arguments.requireText(KEY_SYSTEM_ID),
+                isZalveRen = arguments.requireFlag(KEY_IS_ZALVE_REN),
+                isClassicConnectorCloud = arguments.requireFlag(KEY_IS_CLASSIC_CONNECTOR_CLOUD),
+                connected = arguments.getBoolean(KEY_CONNECTED, false)
+            )
+
+        private fun Bundle.requireText(key: String): String =
+            requireNotNull(getString(key)) { "Required argument \"$key\" is missing" }
+
+        /**
+         * getBoolean alone would turn a missing flag into false, so the key is checked first.
+         */
+        private fun Bundle.requireFlag(key: String): Boolean {
+            require(containsKey(key)) { "Required argument \"$key\" is missing" }
+            return getBoolean(key)
+        }
     }
 
     /**
@@ -55,7 +101,7 @@
         override val arguments get() = Bundle().apply {
             // Inside Bundle.apply, this is the Bundle, so the qualified this is what reads the
             // action's own name field.
-            putString("name", this@ToSystemDetailsAction.name)
+            putString(KEY_NAME, this@ToSystemDetailsAction.name)
         }
 
         /**
@@ -78,6 +124,25 @@
          */
         override fun toString() = "ToSystemDetails(name=$name)"
     }
+
+    /**
+     * The values that the System Details screen receives, as returned by
+     * [readSystemDetailsArguments].
+     */
+    data class SystemDetailsArguments(
+        val name: String
+    )
+
+    /**
+     * The values that the screen for removing a system receives, as returned by
+     * [readRemoveSystemArguments].
+     */
+    data class RemoveSystemArguments(
+        val systemId: String,
+        val isZalveRen: Boolean,
+        val isClassicConnectorCloud: Boolean,
+        val connected: Boolean
+    )
 
     /**
      * The navigation action arguments to navigate from Settings to removing a system.
@@ -98,13 +163,13 @@
         override val arguments get() = Bundle().apply {
             // Writes four entries. For ("s1", true, false, false) the Bundle holds systemId=s1,
             // isZalveRen=true, isClassicConnectorCloud=false and connected=false.
-            putString("systemId", this@RemoveSystemAction.systemId)
-            putBoolean("isZalveRen", this@RemoveSystemAction.isZalveRen)
+            putString(KEY_SYSTEM_ID, this@RemoveSystemAction.systemId)
+            putBoolean(KEY_IS_ZALVE_REN, this@RemoveSystemAction.isZalveRen)
             putBoolean(
-                "isClassicConnectorCloud",
+                KEY_IS_CLASSIC_CONNECTOR_CLOUD,
                 this@RemoveSystemAction.isClassicConnectorCloud
             )
-            putBoolean("connected", this@RemoveSystemAction.connected)
+            putBoolean(KEY_CONNECTED, this@RemoveSystemAction.connected)
         }
 
         /**
